In split screen, the live-channel list cannot stay on view while a channel plays: opening a channel always covers the list, so switching channels means going back each time. Holding a channel row should open that channel in the other half of the split, with the list left where it is. Each hold may open its own player window. When the app is not in split screen, or the device's Android version has no split screen, holding a row should open the channel just as a tap does. Plain taps must behave as they do today.

The handler on R.id.child_item is the one place here that leads from a channel row to the player. It takes the Live model, builds an Intent for DetailsActivity with vodId and isLive, and starts it from the activity itself. No launch flags are set for placement, so the player normally lands in the same task and therefore in the same window as the list. Full screen, that is what one expects. In split screen it wastes the second half: the list disappears behind the player although there is room for both.

There is a branch that adds FLAG_ACTIVITY_NEW_TASK, but it only runs when context is not an Activity. The context is a local set to this@LiveActivity, so that test is never true and the flag never gets added. The check on pairs is equally settled, because the array always holds two entries. So the present lines reduce to an intent with two extras and a startActivity call. I can express that directly, with no change to what a tap sends.

I want a second gesture and not a changed tap. Sending every tap to the other pane whenever the app is split would alter what people rely on now, and some will want the player in the same half. A hold on the same row is free: this handler registers only onClick for child_item. BRV, which the setup block already uses, offers onLongClick with the same shape of id plus holder block, so the new handler can read its model with getModel exactly as the tap does.

Both gestures need the same extras, so the launch moves into one private function, openLive, that takes the Live model and a beside flag. Copying the intent code into a second handler would let vodId and isLive drift apart between the two. Passing the model and not the id also means I need not commit to a type for vod_id, which DetailsActivity presumably reads in whatever form it gets today.

The platform flag for this is FLAG_ACTIVITY_LAUNCH_ADJACENT, and it only works together with FLAG_ACTIVITY_NEW_TASK. Those two are not enough here. DetailsActivity probably shares the app's default task affinity, in which case a new-task launch finds the existing task and puts the player on top of the list after all. FLAG_ACTIVITY_MULTIPLE_TASK forces a separate task that can occupy the other pane. The price is that every hold creates another player task, so several holds in a row leave several entries in recents. I accept that, since the alternative is the list being covered again. Back in such a player closes its own task and does not return to the list, which is reasonable because the list is still beside it.

The flags should apply only when the activity really is in multi-window mode. Full screen, a separate task would gain nothing and would break the normal way back to the list. So openLive checks beside together with isInSplitScreen, and otherwise launches plainly. That fallback also suits what a hold probably does now: a view without a long-click listener still fires its click when the finger lifts, so a held row already opens the channel. If the hold did nothing outside split screen, that would be a small regression. The one difference left is that the launch now comes when the hold is recognised and not on release.

Activity.isInMultiWindowMode and the adjacent flag both arrived with API 24. I do not know the minimum SDK from this code, so isInSplitScreen tests Build.VERSION.SDK_INT against Build.VERSION_CODES.N first, and the short-circuit keeps older devices away from the missing method. Multi-window mode also covers freeform windows; there the adjacent flag has no split to act on and the player simply gets a window of its own, which is harmless.

Take a channel whose vod_id is 42, with the app in split screen. Today both a tap and a hold start DetailsActivity with vodId 42, isLive true and no flags, over the list. With the new code the tap is identical, while the hold carries the same extras plus flags 0x18001000 and asks for the other pane. Full screen, with the same channel, the hold yields vodId 42, isLive true and flags 0, the same as the tap.

A test should pin down three started intents: a tap in split screen with no flags, a hold in split screen with all three flags, and a hold outside it with none. Each should carry both extras. The existing test reaches the activity through Robolectric and reads liveRecycler from mBinding, so it can bind a child row there and perform both clicks; neither name changes.

One thing still has to be checked outside this code: the manifest entry for DetailsActivity. A singleTask or singleInstance launch mode would reuse one player regardless of the multiple-task flag, and a non-resizable declaration would stop it from sharing the screen. Neither breaks taps, but either would limit what the hold can do. The opening comment also describes the row gestures, so it should mention the hold.

@@ -1,14 +1,14 @@
 /*
  * Shows the live-channel list as expandable groups. A page refresh layout loads LiveBean data, and
  * tapping a top-level LiveVideo row expands or collapses it. Tapping a child Live row opens
- * DetailsActivity in live mode. Loading is wired in initData, while row types and click handlers
+ * DetailsActivity in live mode; holding it in split screen opens DetailsActivity in the other half,
+ * so the list stays visible. Loading is wired in initData, while row types and click handlers
  * are registered in initView.
  */
 package com.lanrorex.lvd.ui.live
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -34,6 +34,34 @@
         // Registers the refresh callback first, then autoRefresh fires it once so the list loads
         // without a user pull.
         mBinding.pageLive.onRefresh(LiveRefreshListener).autoRefresh()
+    }
+
+    /**
+     * Opens [live] in DetailsActivity. With [beside] set, the player goes to the other half of the
+     * split screen; outside split screen it opens over the list as usual.
+     */
+    private fun openLive(live: LiveBean.LiveVideo.Live, beside: Boolean) {
+        val intent = Intent(this, DetailsActivity::class.java)
+        // The row's vod_id goes to DetailsActivity as vodId, together with isLive set to true.
+        intent.putExtras(
+            "vodId" to live.vod_id,
+            "isLive" to true
+        )
+        if (beside && isInSplitScreen()) {
+            // LAUNCH_ADJACENT only works with NEW_TASK, and MULTIPLE_TASK keeps the player from
+            // joining the task that shows this list.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            )
+        }
+        startActivity(intent)
+    }
+
+    // Multi-window mode exists only from Android 7.0 on.
+    private fun isInSplitScreen(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,23 +98,12 @@
                 typePool.put(typeOf<LiveBean.LiveVideo.Live>(), LiveLayout())
             }
             onClick(R.id.child_item) {
-                // Child rows carry Live models; their vod_id goes to DetailsActivity as vodId,
-                // together with isLive set to true.
-                val model = getModel<LiveBean.LiveVideo.Live>()
-                val context: Context = this@LiveActivity
-                val pairs = arrayOf<Pair<String, Any?>>(
-                    "vodId" to model.vod_id,
-                    "isLive" to true
-                )
-                val intent = Intent(context, DetailsActivity::class.java)
-                if (pairs.isNotEmpty()) {
-                    intent.putExtras(*pairs)
-                }
-                // A non-activity context needs a new task to start an activity
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                // Child rows carry Live models.
+                openLive(getModel<LiveBean.LiveVideo.Live>(), beside = false)
+            }
+            onLongClick(R.id.child_item) {
+                // Holding a channel keeps this list on screen when the app is in split screen.
+                openLive(getModel<LiveBean.LiveVideo.Live>(), beside = true)
             }
         }
     }
